In the team preview, a row whose position no longer matches a group crashes the screen, and with an empty group list the failure is a misleading divide by zero. Such a row should just appear blank, without another group's header or players, because losing the whole preview is disproportionate.

bindData assumes that items still holds a group for the row being bound. It first divides deviceHeight by items.size and then indexes items with adapterPosition. Neither step is checked, although TeamPreviewCompleted and FragmentTeamPreview both build the adapter from an array of their own, so the contents can probably change after the adapter is created. adapterPosition itself can also be -1, RecyclerView's NO_POSITION value, when the holder has no current position.

With 1800 px usable, 4 groups and position 1, the present lines compute 450 and find the group, and the new lines do the same. If items is empty, the division throws ArithmeticException before the lookup runs, which points at the height calculation instead of the missing group. If items has 2 groups and the position is 3 or -1, the division succeeds and the lookup throws IndexOutOfBoundsException. In all of these failing cases the new lines get null from getOrNull, clear the row and return. Because the lookup now comes first, the division only runs when a group was found, so items.size cannot be zero there.

Throwing an exception with a clearer message would explain the failure, but the user would still lose the screen over one stale row. Returning without touching the views is not enough either, since a recycled row would keep the previous group's header and players, which is wrong data rather than missing data. So clearRow resets the minimum height to 0, empties tvHeader and detaches the adapter from recycleView. It also calls executePendingBindings, as the normal path does. The cost is that a mismatch no longer announces itself through a crash, which I accept for a preview that only displays data.

A test should bind a row to a valid group, empty the list, bind the same holder again, and expect an empty header, no child adapter and no exception. It should also check that a valid position still gets its equal share of the height.

@@ -69,10 +69,16 @@
     inner class ViewHolder(private var mBinding: ListItemTeamPreviewBinding) :
         BaseViewHolder(mBinding) {
         override fun bindData() {
+            // The group is looked up first: items may have changed since this row was laid out, and
+            // an empty list would make the division below fail.
+            val item = items.getOrNull(adapterPosition)
+            if (item == null) {
+                clearRow()
+                return
+            }
             // Integer division drops the remainder: with 1800 px usable and 4 groups, each row
             // gets a minimum of 450 px.
             val actualHeight = deviceHeight / items.size
-            val item = items[adapterPosition]
             with(mBinding) {
                 main.minimumHeight = actualHeight
                 tvHeader.text = item.first
@@ -100,6 +106,19 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Empties a row that has no group, so that a recycled row does not keep the header and
+         * players of the previous group.
+         */
+        private fun clearRow() {
+            with(mBinding) {
+                main.minimumHeight = 0
+                tvHeader.text = null
+                recycleView.adapter = null
+                executePendingBindings()
+            }
+        }
     }
 
 }
